A row in the day's activity list can be bound again to a different record while it is still waiting for the data of a record the user tapped. The wait survives the rebinding, so a result that arrives later can open a record nobody tapped. Binding a row to something else should end the wait; binding it again to the same sport or free-sport record should not. Each kind of row also clears the previous binding with its own copy of the same steps, which is how this was missed, so that clearing should be kept once. What rows display must not change.

The flag mOpenSportRecord is documented as true while a record open is waiting for data that was not cached, and the listeners open a record only while it is set. It starts false. So it is row state in the same sense as the bound brief: it only means something together with the record the user tapped.

The five Refresh overloads are where a row changes what it stands for. Each one stores the date, stores its own brief, sets the other four briefs to null and switches the section visibility. None of them touches mOpenSportRecord. After a rebinding, everything that describes the old record is gone except the flag, which now applies to whatever brief has just been stored.

Take a sport row whose brief has dataId 41, tapped and waiting. It is bound again to a brief with dataId 42. Under the present code mDataBrief is the new brief and mOpenSportRecord is still true. The result for 41 probably does nothing, because the listener presumably compares the id with the bound brief. If a result for 42 then arrives for any reason, the row looks as though it has been waiting for it and opens a record nobody tapped. With the new code the rebinding finds 42 different from 41 and sets the flag to false, so a result for 42 opens nothing until the user taps that row.

Passing through another kind of row does not help today either. A row waiting on 41 can be bound to a step brief and afterwards to the sport brief 42, and the flag is still true at the end, since the step overload leaves it alone just as the sport one does. In the new code the step binding already ends the wait.

Rebinding is an ordinary event for these rows. UISportMainSportDataDay holds a list of them and calls Refresh on them with a brief and its date, and UIStateRecordMainItem does the same for its step, heart-rate and record items. The user does not need to do anything odd; the list only has to be refreshed during a slow load.

The smallest repair would be one assignment to false at the top of every overload. I reject it for two reasons. The first is that it goes too far: a parent may well refresh its rows when data arrives, possibly before the row's own listener runs, and then an unconditional reset would swallow an open the user did ask for. A binding to the same record has to leave the wait alone, so the sport and free-sport overloads must compare records first.

The second reason is the duplication itself. The block that stores the date, clears the briefs and sets five visibilities is written out five times, differing only in which brief is kept, which section is shown and whether the begin time is visible. A sixth copy of a rule in each of those places is how the flag got forgotten to begin with. I prefer one private method, resetRow, that clears everything a binding leaves behind, with each overload then storing its own brief. The invariant that at most one brief is non-null then follows from one place.

Another option is to remember the awaited dataId instead of a boolean and let the listeners check it. That would also stop the 42 case, but an id alone does not say whether a sport or a free-sport result is awaited, so a kind would have to travel with it, and the listeners and both open paths would change too. The wait belongs to the binding, so ending it when the binding changes is simpler and leaves those paths as they are.

For sameness I use dataId, because that is the key the awaited result should carry. The comparison has to happen before resetRow runs, since resetRow sets mDataBrief and mHandringSportFreeBrief to null. Both the old and the new brief must be non-null for the records to count as the same, so binding null ends the wait. Step, heart-rate and sleep rows always pass false, because what they show is not one of the records the flag waits for. Moving between a sport and a free-sport record also ends the wait, even if their dataId values happen to be equal: each overload looks only at its own kind of brief, and the other one is null by then.

The visible result of each overload has to stay put. resetRow takes the section root to show and sets the other three to GONE, and it takes whether the begin time is shown, using INVISIBLE otherwise as the step, heart-rate and sleep overloads do now. Sport and free-sport rows keep it visible. For a step brief, for instance, both the present and the new code end with the step section visible, the sport, heart-rate and sleep sections GONE, and the begin time INVISIBLE.

Four overloads also follow the switch with the same four statements for a fixed title, mIconId, the icon image and the transparent filter. These belong to the same repeated pattern, so I give them a second small method, setFixedTitle. The sport overload does not use it; its comment about texts from the previous binding suggests that its title and icon depend on the brief, so they stay where they are. Because the fixed titles are still set ahead of the null test, a null step brief with date 0, which UIStateRecordMainItem can pass, gives a labelled step row as it does today.

When a wait is dropped by a rebinding, the loading overlay may still be on screen. Closing it from resetRow would be wrong, since Loading is shared and another screen or row may have opened it. The listeners probably close it as soon as any result arrives, wait or no wait, and that still has to be checked. The documentation of mOpenSportRecord needs to say that a change of binding ends the wait, because at present it only speaks of the listeners.

Tests should pin the wait first. A row with an uncached sport brief of dataId 41 is tapped, bound to 42, and then given a successful result for 42; no fragment may be added. The same sequence with a fresh brief object that also has dataId 41, followed by the result for 41, must add exactly one fragment. Both cases are worth repeating for free-sport briefs, along with one that passes through a step binding in between.

A second group should cover the shared clearing: call the overloads one after another on a single row and check after each that only the matching getter returns a brief, that one section is visible, that the begin time is visible only for sport and free-sport, and that getItemIconId gives the fixed icon for the four kinds that have one. The signatures stay the same, so callers compile as before; the only difference they can notice is that a stale wait no longer opens a record.

@@ -145,7 +145,8 @@
     /**
      * True while a record open is waiting for data that was not cached; the listeners open a
      * record only while it is set, and they clear it first, so one click opens at most one
-     * fragment.
+     * fragment. The wait belongs to the record that was clicked: resetRow ends it when the row is
+     * bound to anything else, and keeps it when the same record is bound again.
      */
     private boolean				mOpenSportRecord = false;
 
@@ -452,25 +453,61 @@
     }
 
     /**
-     * Sport overload. timeLen is split into hh:mm:ss by /3600, %3600/60 and %60, so 3725 shows as
-     * 01:02:05. The begin time takes time/60 and time%60, so 545 shows after the date as 09:05.
-     */
-    public void Refresh(SportDataBrief dataBrief, long date)
-    {
+     * First step of every Refresh overload: clears what the previous binding left in the row. All
+     * five briefs become null and only the given section stays visible; the overload then stores
+     * its own brief. The texts inside the sections are not touched.
+     *
+     * @param section       section root to show, the other three are set to GONE
+     * @param showBeginTime false hides the begin-time label but keeps its space
+     * @param date          day of the row
+     * @param isSameRecord  true if the row is bound again to the record it already holds; only
+     *                      then does an open that is waiting for data go on waiting
+     */
+    private void resetRow(RelativeLayout section, boolean showBeginTime, long date, boolean isSameRecord)
+    {
+        if (!isSameRecord)
+        {
+            mOpenSportRecord = false;
+        }
+
         mDate = date;
-        mDataBrief = dataBrief;
+        mDataBrief = null;
         mStepBrief = null;
         mHrBrief = null;
         mSleepBrief = null;
         mHandringSportFreeBrief = null;
 
+        mViewBeginTime.setVisibility(showBeginTime ? View.VISIBLE : View.INVISIBLE);
+        mViewSportRoot.setVisibility(section == mViewSportRoot ? View.VISIBLE : View.GONE);
+        mViewStepRoot.setVisibility(section == mViewStepRoot ? View.VISIBLE : View.GONE);
+        mViewHrRoot.setVisibility(section == mViewHrRoot ? View.VISIBLE : View.GONE);
+        mViewSleepRoot.setVisibility(section == mViewSleepRoot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title and untinted icon for the rows whose title and icon do not depend on the brief.
+     */
+    private void setFixedTitle(int titleId, int iconId)
+    {
+        mViewName.setText(titleId);
+        mIconId = iconId;
+        mViewIcon.setImageResource(iconId);
+        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+    }
+
+    /**
+     * Sport overload. timeLen is split into hh:mm:ss by /3600, %3600/60 and %60, so 3725 shows as
+     * 01:02:05. The begin time takes time/60 and time%60, so 545 shows after the date as 09:05.
+     */
+    public void Refresh(SportDataBrief dataBrief, long date)
+    {
+        // Compared before the reset, because resetRow sets mDataBrief to null.
+        boolean isSameRecord = dataBrief != null && mDataBrief != null && dataBrief.dataId == mDataBrief.dataId;
+
         // Visibility is reset before the null check, so a null brief returns with the sport
         // section shown and the texts from the previous binding unchanged.
-        mViewBeginTime.setVisibility(View.VISIBLE);
-        mViewSportRoot.setVisibility(View.VISIBLE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
+        resetRow(mViewSportRoot, true, date, isSameRecord);
+        mDataBrief = dataBrief;
 
         if (dataBrief == null)
         {
@@ -552,23 +589,9 @@
      */
     public void Refresh(StepDataBrief dataBrief, long date)
     {
-        mDate = date;
-        mDataBrief = null;
+        resetRow(mViewStepRoot, false, date, false);
         mStepBrief = dataBrief;
-        mHrBrief = null;
-        mSleepBrief = null;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.VISIBLE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_step_num);
-        mIconId = R.drawable.ixtetec_sport_step_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_step_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+        setFixedTitle(R.string.ixtetec_step_num, R.drawable.ixtetec_sport_step_icon);
 
         if (dataBrief == null)
         {
@@ -602,23 +625,9 @@
      */
     public void Refresh(HeartRateDataBrief dataBrief, long date)
     {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
+        resetRow(mViewHrRoot, false, date, false);
         mHrBrief = dataBrief;
-        mSleepBrief = null;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.VISIBLE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_heart);
-        mIconId = R.drawable.ixtetec_sport_hr_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_hr_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+        setFixedTitle(R.string.ixtetec_heart, R.drawable.ixtetec_sport_hr_icon);
 
         if (dataBrief == null)
         {
@@ -634,23 +643,9 @@
      */
     public void Refresh(SleepDataBrief dataBrief, long date)
     {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
-        mHrBrief = null;
+        resetRow(mViewSleepRoot, false, date, false);
         mSleepBrief = dataBrief;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.VISIBLE);
-
-        mViewName.setText(R.string.ixtetec_sleep);
-        mIconId = R.drawable.ixtetec_sport_sleep_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_sleep_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+        setFixedTitle(R.string.ixtetec_sleep, R.drawable.ixtetec_sport_sleep_icon);
 
         if (dataBrief == null)
         {
@@ -684,23 +679,12 @@
      */
     public void Refresh(HandringSportFreeDataBrief dataBrief, long date)
     {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
-        mHrBrief = null;
-        mSleepBrief = null;
+        // Compared before the reset, because resetRow sets mHandringSportFreeBrief to null.
+        boolean isSameRecord = dataBrief != null && mHandringSportFreeBrief != null && dataBrief.dataId == mHandringSportFreeBrief.dataId;
+
+        resetRow(mViewStepRoot, true, date, isSameRecord);
         mHandringSportFreeBrief = dataBrief;
-
-        mViewBeginTime.setVisibility(View.VISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.VISIBLE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_sport_free);
-        mIconId = R.drawable.ixtetec_sport_free_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_free_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+        setFixedTitle(R.string.ixtetec_sport_free, R.drawable.ixtetec_sport_free_icon);
 
         if (dataBrief == null)
         {
